The rewards list decides row types in two places, with two separate chains of nested checks on bare numbers, and the two do not agree. Type 0 is accepted when the list asks for a row's type, but no row can be built for it, so it fails later with the message "Unexpected value: " and no value after it. Other bad types fail with "Unexpected value: -1" whatever the real value is. The type handling should be written once, readably. Both places should accept the same set of types. A bad row should fail straight away, with its real type and its position in the message.

Today getItemViewType reads the item type from the CardData at the given position and walks a nest of checks. It first tests for 0, then 105, then 106, and only then reaches a switch over 100, 101 and 102. Every path returns the value it was given, so the method is an identity mapping over six values with a guard around it. Any other value reaches the default branch and throws an IllegalStateException whose text is fixed as "Unexpected value: -1". The offending value never appears in it, and neither does the position.

onCreateViewHolder repeats the same kind of nest in a different order. It checks 102, then 105, then 106, and then switches over 100 and 101. Its default throws "Unexpected value: ", with nothing joined to the string. Each of the five supported types inflates its own layout. The redeem header case also wires headSubject and headBody by hand from R.id.title and R.id.subtitle.

Set side by side, the two methods disagree about type 0. getItemViewType returns 0 for it, but onCreateViewHolder has no branch for 0 and throws. No holder of view type 0 is ever created anywhere in the adapter, so RecyclerView can never recycle one. Any item whose type is 0 therefore always ends in the empty-message exception from onCreateViewHolder. By then the position is lost, and nothing tells a reader that the item type was the cause. So the first method's comment, which says type 0 passes through, describes a path that can only end in failure.

The root cause is that the set of supported types is written twice, as two hand-ordered chains of bare numbers, with nothing tying them together. Adding a new row type means editing both nests in two different shapes. It is easy to miss one, which is probably how 0 ended up in only one of them.

I want one set of named view types, used by both methods. I give the adapter private constants VIEW_TYPE_LEVEL, VIEW_TYPE_FUEL_REWARDS, VIEW_TYPE_TITLE_HEADER, VIEW_TYPE_CARD and VIEW_TYPE_REDEEM_HEADER, with values 100, 101, 102, 105 and 106. Those are exactly the values the two methods handle today. Since the item type already is the view type, getItemViewType becomes one switch. It lists the five constants as stacked cases that return itemType unchanged, and a default that throws. onCreateViewHolder becomes one flat switch with a case per constant and a default that throws. Each chain now has the same shape and the same labels, so a missing case stands out when the two are read side by side.

I keep the constants private. The rows are probably tagged with these numbers by the code that fills items, and making the constants public would invite a wider change that this work does not need. Switch labels need compile-time constants, and private static final ints qualify. The numeric values must not change. The fragment fills items with CardData whose types carry these numbers, and each view type is the item type itself.

I considered a lookup table from item type to view type, but the mapping is the identity. A table would add a structure that maps every key to itself. I also considered letting getItemViewType return any type and leaving all validation to onCreateViewHolder, since that method throws anyway. The reason not to is the message. Only getItemViewType knows the position of the bad item, and a failure there can say both which item and which type. So getItemViewType now throws "Unexpected item type " + itemType + " at position " + i. The default in onCreateViewHolder stays as a backstop for view types that arrive some other way, and it now reports the value as "Unexpected view type: " + i.

Type 0 is the one behaviour change a caller could notice, and I make it on purpose. Under the present lines, an item of type 0 at position 0 gives 0 from getItemViewType and then "Unexpected value: " from onCreateViewHolder. Under the new lines it throws "Unexpected item type 0 at position 0" from getItemViewType. The exception class is the same IllegalStateException in both cases, and the list could never show such a row before either. The only differences are where the throw happens and what it says. For an unknown type such as 103 at position 2, the present code throws "Unexpected value: -1" and the new code throws "Unexpected item type 103 at position 2". A supported type such as 105 at position 4 returns 105 in both versions and builds the card holder from R.layout.item_card, as before.

The holders themselves must be built exactly as today. The level row still gets a LevelItem from item_level, and the fuel row a FuelRewardItem from item_fuel_card. The card row still gets a CardItem from item_card, and the title row still passes a plain View plus 0 to pick the title constructor. The redeem header keeps its inflation of item_no_points and its two findViewById assignments. I move that block into a braced case so that its locals stay scoped, and I keep the comments that explain why the fields are set there. The comment about passing a plain View moves along with the title case. The old comment above the chain, which listed the numbers and what each one builds, becomes redundant once the cases carry names. The comment in getItemViewType that lists type 0 as passing through becomes false, so I replace it with one that says 0 is rejected along with any other unknown value.

The file's opening comment says getItemViewType turns an item's type into a view type and onCreateViewHolder builds the holder. That still holds. I extend it to state that both methods know the same five types and that any other type fails in getItemViewType, with the type and position in the message. The note on cardList, which says cards must be the trailing entries of items, is untouched. Card rows still find their card by counting back from the end, and that arithmetic lives in the holder, not here.

The code that fills the list still compiles and behaves the same. It clears and fills items, sets fuelRewards, levelData and cardList, and builds the adapter with its listener, and none of those members change. No public name or signature in the adapter changes. The constants are new and private, and getItemViewType and onCreateViewHolder keep their signatures.

A test should pin down four things. First, each of the five supported item types returns itself from getItemViewType. Second, each view type yields a holder of the expected class from onCreateViewHolder. Third, an item of type 0 or 103 makes getItemViewType throw an IllegalStateException whose message contains both the type and the position. Fourth, an unknown view type passed straight to onCreateViewHolder throws with that value in its message.

@@ -1,7 +1,9 @@
 /*
  * Shows the rewards screen in a RecyclerView as a list of typed rows held in items.
  * getItemViewType turns each item's type into a view type, and onCreateViewHolder builds the
- * matching holder. onBindViewHolder then passes the position to that holder's bind, which reads
+ * matching holder. Both know the same five types, and an item of any other type fails in
+ * getItemViewType with an IllegalStateException naming the type and its position.
+ * onBindViewHolder then passes the position to that holder's bind, which reads
  * fuelRewards, cardList and levelData from this adapter. Callers fill those fields and items
  * before the list is drawn.
  */
@@ -39,6 +41,13 @@
     public final RewardActionListener listener;
     public final ArrayList items;
 
+    // View types; each one equals the item type of the rows it shows.
+    private static final int VIEW_TYPE_LEVEL = 100;
+    private static final int VIEW_TYPE_FUEL_REWARDS = 101;
+    private static final int VIEW_TYPE_TITLE_HEADER = 102;
+    private static final int VIEW_TYPE_CARD = 105;
+    private static final int VIEW_TYPE_REDEEM_HEADER = 106;
+
     public RewardsAdapter(RewardActionListener rewardActionListener) {
         this.listener = rewardActionListener;
         this.items = new ArrayList();
@@ -53,27 +62,18 @@
     public final int getItemViewType(int i) {
         // Every element of items must be a CardData, because each one is cast to it.
         int itemType = ((CardData) this.items.get(i)).getItemType();
-        if (itemType != 0) {
-            if (itemType != 105) {
-                if (itemType != 106) {
-                    // Types 0, 100, 101, 102, 105 and 106 pass through unchanged; any other value
-                    // throws IllegalStateException.
-                    switch (itemType) {
-                        case 100:
-                            return 100;
-                        case 101:
-                            return 101;
-                        case 102:
-                            return 102;
-                        default:
-                            throw new IllegalStateException("Unexpected value: -1");
-                    }
-                }
-                return 106;
-            }
-            return 105;
+        // The item type is the view type. Only types that onCreateViewHolder can build pass
+        // through; anything else, 0 included, throws here with the type and the position.
+        switch (itemType) {
+            case VIEW_TYPE_LEVEL:
+            case VIEW_TYPE_FUEL_REWARDS:
+            case VIEW_TYPE_TITLE_HEADER:
+            case VIEW_TYPE_CARD:
+            case VIEW_TYPE_REDEEM_HEADER:
+                return itemType;
+            default:
+                throw new IllegalStateException("Unexpected item type " + itemType + " at position " + i);
         }
-        return 0;
     }
 
     @Override // app.recycler.RecyclerAdapter
@@ -84,32 +84,30 @@
     @Override // app.recycler.RecyclerAdapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
-        // View type 102 gives a title header, 105 a card, 106 the redeem header, 100 the level row
-        // and 101 the fuel rewards row; anything else throws.
-        if (i != 102) {
-            if (i == 105) {
+        // One case per view type that getItemViewType lets through; both switches must list the
+        // same types.
+        switch (i) {
+            case VIEW_TYPE_LEVEL:
+                return new RewardItemViewHolder(this, (LevelItem) from.inflate(R.layout.item_level, recyclerView, false));
+            case VIEW_TYPE_FUEL_REWARDS:
+                return new RewardItemViewHolder(this, (FuelRewardItem) from.inflate(R.layout.item_fuel_card, recyclerView, false));
+            case VIEW_TYPE_TITLE_HEADER:
+                // Passing a plain View selects the constructor that makes a title row showing the
+                // loyalty title.
+                return new RewardItemViewHolder(this, from.inflate(R.layout.item_header_reward, recyclerView, false), 0);
+            case VIEW_TYPE_CARD:
                 return new RewardItemViewHolder(this, (CardItem) from.inflate(R.layout.item_card, recyclerView, false));
+            case VIEW_TYPE_REDEEM_HEADER: {
+                View inflate = from.inflate(R.layout.item_no_points, recyclerView, false);
+                final RedeemHeaderViewHolder redeemHeaderViewHolder = new RedeemHeaderViewHolder(inflate);
+                // RedeemHeaderViewHolder gets its text views from here rather than finding them
+                // itself, so its bind relies on these assignments.
+                redeemHeaderViewHolder.headSubject = (TextView) inflate.findViewById(R.id.title);
+                redeemHeaderViewHolder.headBody = (TextView) inflate.findViewById(R.id.subtitle);
+                return redeemHeaderViewHolder;
             }
-            if (i != 106) {
-                switch (i) {
-                    case 100:
-                        return new RewardItemViewHolder(this, (LevelItem) from.inflate(R.layout.item_level, recyclerView, false));
-                    case 101:
-                        return new RewardItemViewHolder(this, (FuelRewardItem) from.inflate(R.layout.item_fuel_card, recyclerView, false));
-                    default:
-                        throw new IllegalStateException("Unexpected value: ");
-                }
-            }
-            View inflate = from.inflate(R.layout.item_no_points, recyclerView, false);
-            final RedeemHeaderViewHolder redeemHeaderViewHolder = new RedeemHeaderViewHolder(inflate);
-            // RedeemHeaderViewHolder gets its text views from here rather than finding them
-            // itself, so its bind relies on these assignments.
-            redeemHeaderViewHolder.headSubject = (TextView) inflate.findViewById(R.id.title);
-            redeemHeaderViewHolder.headBody = (TextView) inflate.findViewById(R.id.subtitle);
-            return redeemHeaderViewHolder;
+            default:
+                throw new IllegalStateException("Unexpected view type: " + i);
         }
-        // Passing a plain View selects the constructor that makes a title row showing the loyalty
-        // title.
-        return new RewardItemViewHolder(this, from.inflate(R.layout.item_header_reward, recyclerView, false), 0);
     }
 }
